The look of an odds cell, red when picked and grey when not, is spelled out again for every cell and every state when a match row is bound, and once more in each branch that handles a tap. Changing either look means finding every copy, and missing one leaves a cell that looks different after a tap than after the row is rebound. Each look should be defined in a single place that both binding and tapping go through. What users see, which picks are accepted and what is stored must stay exactly as they are.

A cell in this row has two looks. Picked means the bg_fff8f8_radius7 background with textColor_FC0F0F text, and unpicked means the bg_eaeaeb_radius7 background with black text. Each look is a pair of calls, one on the ConstraintLayout and one on the TextView, and nothing in the code names either pair. Whoever needs a look writes both calls out again.

In convert the pairs multiply quickly. When selectStr is empty, six grey pairs reset the six cells. When it is not, six if/else blocks each hold a red pair and a grey pair. That makes eighteen pairs for a rule that fits in one sentence: a cell is red when its code occurs in the stored string and grey otherwise.

toggleSelection then repeats the same pairs for the tapped cell. A first pick and an accepted second pick use the red one, while undoing the only pick and dropping one of two use the grey one. With these four the total is twenty-two copies of two looks, spread over two methods that have to agree with each other.

They do agree today, so I am not chasing a wrong colour. The weakness is what happens at the next restyle. If someone changes the red background in convert but misses the accepted-second-pick branch, a tapped cell takes the old background and then switches to the new one when the row is bound again. A slip of that kind compiles cleanly and shows only after a particular order of taps, which makes it easy to ship.

The separate empty branch in convert is not a distinct rule either. An empty string contains none of the digits 1 to 6, so the per-cell checks would already turn every cell grey. The one thing the branch really adds is safety for null, because TextUtils.isEmpty accepts null while calling contains on a null reference would throw. Whatever replaces the branch has to keep that property, since a bean that has never been picked probably carries a null selectStr.

I therefore split the work into two small private methods. paintCell takes the layout, the text view and a boolean, and applies one look or the other. isPicked takes the stored string and a cell code and answers whether that code is in it, returning false for null. convert becomes six paintCell calls, one per cell, each passing the result of isPicked for codes 1 to 6.

In toggleSelection the four branches call paintCell with a literal true or false and do not go through isPicked. Each branch already knows the outcome. In the first-pick branch the bean has just been given the code, while in both removal branches the painting runs before the bean is updated, so asking the bean at that moment would give the old answer. Passing the boolean keeps the present order of statements and avoids that trap.

I considered having a tap request a rebind of the whole row, so that convert would be the only painter. That would remove the need for painting in toggleSelection altogether, but it would also rerun everything else a bind does and could bring in the list's change animation. A tap currently restyles just the cell it was given, and I want that to stay so. A loop over arrays of layouts and text views is another option, but the named variables are still needed further down for the odds texts, and six explicit calls show at a glance which code belongs to which cell.

Take "25" as the stored string. The present code goes into the non-empty branch, finds "2" and "5", paints the spf draw and rq draw cells red, and paints the other four grey. With the new code isPicked returns true for 2 and 5 and false for 1, 3, 4 and 6, and paintCell produces the same two red cells and four grey ones. The text is matched against a single digit in both versions, so there is no difference in how the codes are read.

Now take null or "". The present code takes the empty branch and resets all six cells. In the new code isPicked returns false six times, through its null check in the first case and because contains finds nothing in the second, and paintCell sets the grey background and black text on each cell. The reset matters as much as the red state, because a recycled row may still carry red cells from another match. paintCell always sets both properties whichever way the boolean goes, so nothing left over survives.

For a tap, take a bean holding "1" and a tap on code 2. The combined string "12" passes the validCombos check, and the tapped cell gets the red look, now through paintCell with true. Tapping 2 again reaches the two-code branch, because "12" contains "2", and the cell goes grey through paintCell with false. A refused pair still lands in the else branch, which puts both bean fields back and paints nothing.

Both helpers stay private. The signature of toggleSelection does not change, nor do the bean's fields, the order in which a branch updates them, or the handling of selectedMatches in the branches I touch. Nothing outside the class should notice anything. The picked colour is still looked up through ContextCompat with getContext(), and only when the cell is actually picked, so no new resource or dependency is involved.

The comment above the painting has to move with the logic. It speaks of contains checks that follow directly and of an empty selection as a case of its own, and neither will be true of convert any more. I keep the "25" example, which is still the quickest explanation of the format, and say that an empty or missing string paints every cell grey. The two looks themselves are described on paintCell, where the next person to restyle a cell will arrive.

A test should pin the outcome and leave the helpers alone. Binding beans with null, "", "1" and "25" and checking background and text colour on all six cells covers the painting, and binding "25" and then "" on the same holder covers the recycled row. For taps, I would check that after a first pick, an accepted second pick, the removal of one of two and the undoing of a single pick, the tapped cell looks the same as it does after a fresh bind of the same bean. That agreement between the two paths is the property this work is meant to protect. Such tests need Android views, so they probably belong in an instrumented or simulated environment.

@@ -114,69 +114,16 @@
             TextView tvRqDraw = helper.getView(R.id.tv_rq_draw);
             TextView tvRqLoss = helper.getView(R.id.tv_rq_loss);
 
-            // The string holds at most two digits, so each contains check below decides one cell
-            // and order does not matter. For example, "25" turns the spf draw and rq draw cells
-            // red and the other four grey.
+            // The string holds at most two digits, one per picked cell. For example, "25" turns
+            // the spf draw and rq draw cells red and the other four grey. An empty or missing
+            // string paints all six cells grey.
             String selectStr = jcMatchesBean.getSelectStr();
-            // An empty selection resets all six cells to the grey style. A non-empty one turns its
-            // own cells red and the rest grey.
-            if (TextUtils.isEmpty(selectStr)) {
-                constraintSpfWin.setBackgroundResource(R.drawable.bg_eaeaeb_radius7);
-                tvSpfWin.setTextColor(Color.BLACK);
-                constraintSpfDraw.setBackgroundResource(R.drawable.bg_eaeaeb_radius7);
-                tvSpfDraw.setTextColor(Color.BLACK);
-                constraintSpfLoss.setBackgroundResource(R.drawable.bg_eaeaeb_radius7);
-                tvSpfLoss.setTextColor(Color.BLACK);
-                constraintRqWin.setBackgroundResource(R.drawable.bg_eaeaeb_radius7);
-                tvRqWin.setTextColor(Color.BLACK);
-                constraintRqDraw.setBackgroundResource(R.drawable.bg_eaeaeb_radius7);
-                tvRqDraw.setTextColor(Color.BLACK);
-                constraintRqLoss.setBackgroundResource(R.drawable.bg_eaeaeb_radius7);
-                tvRqLoss.setTextColor(Color.BLACK);
-            } else {
-                if (selectStr.contains("1")){
-                    constraintSpfWin.setBackgroundResource(R.drawable.bg_fff8f8_radius7);
-                    tvSpfWin.setTextColor(ContextCompat.getColor(getContext(),R.color.textColor_FC0F0F));
-                } else {
-                    constraintSpfWin.setBackgroundResource(R.drawable.bg_eaeaeb_radius7);
-                    tvSpfWin.setTextColor(Color.BLACK);
-                }
-                if (selectStr.contains("2")){
-                    constraintSpfDraw.setBackgroundResource(R.drawable.bg_fff8f8_radius7);
-                    tvSpfDraw.setTextColor(ContextCompat.getColor(getContext(),R.color.textColor_FC0F0F));
-                } else {
-                    constraintSpfDraw.setBackgroundResource(R.drawable.bg_eaeaeb_radius7);
-                    tvSpfDraw.setTextColor(Color.BLACK);
-                }
-                if (selectStr.contains("3")){
-                    constraintSpfLoss.setBackgroundResource(R.drawable.bg_fff8f8_radius7);
-                    tvSpfLoss.setTextColor(ContextCompat.getColor(getContext(),R.color.textColor_FC0F0F));
-                } else {
-                    constraintSpfLoss.setBackgroundResource(R.drawable.bg_eaeaeb_radius7);
-                    tvSpfLoss.setTextColor(Color.BLACK);
-                }
-                if (selectStr.contains("4")){
-                    constraintRqWin.setBackgroundResource(R.drawable.bg_fff8f8_radius7);
-                    tvRqWin.setTextColor(ContextCompat.getColor(getContext(),R.color.textColor_FC0F0F));
-                } else {
-                    constraintRqWin.setBackgroundResource(R.drawable.bg_eaeaeb_radius7);
-                    tvRqWin.setTextColor(Color.BLACK);
-                }
-                if (selectStr.contains("5")){
-                    constraintRqDraw.setBackgroundResource(R.drawable.bg_fff8f8_radius7);
-                    tvRqDraw.setTextColor(ContextCompat.getColor(getContext(),R.color.textColor_FC0F0F));
-                } else {
-                    constraintRqDraw.setBackgroundResource(R.drawable.bg_eaeaeb_radius7);
-                    tvRqDraw.setTextColor(Color.BLACK);
-                }
-                if (selectStr.contains("6")){
-                    constraintRqLoss.setBackgroundResource(R.drawable.bg_fff8f8_radius7);
-                    tvRqLoss.setTextColor(ContextCompat.getColor(getContext(),R.color.textColor_FC0F0F));
-                } else {
-                    constraintRqLoss.setBackgroundResource(R.drawable.bg_eaeaeb_radius7);
-                    tvRqLoss.setTextColor(Color.BLACK);
-                }
-            }
+            paintCell(constraintSpfWin, tvSpfWin, isPicked(selectStr, 1));
+            paintCell(constraintSpfDraw, tvSpfDraw, isPicked(selectStr, 2));
+            paintCell(constraintSpfLoss, tvSpfLoss, isPicked(selectStr, 3));
+            paintCell(constraintRqWin, tvRqWin, isPicked(selectStr, 4));
+            paintCell(constraintRqDraw, tvRqDraw, isPicked(selectStr, 5));
+            paintCell(constraintRqLoss, tvRqLoss, isPicked(selectStr, 6));
             // The spf group is shown only when odds exist and the win value is non-zero. Otherwise
             // the whole group is GONE, so its three cells cannot be tapped.
             if (spfOdds != null && spfOdds.getWin() != 0) {
@@ -227,6 +174,29 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the cell with code position is among the picked codes in selectStr. A null or
+     * empty string means that nothing is picked.
+     */
+    private boolean isPicked(String selectStr, int position) {
+        return selectStr != null && selectStr.contains(String.valueOf(position));
+    }
+
+    /**
+     * Gives one odds cell its look: red text on the light red background when picked, black text
+     * on the grey background when not. Both properties are set every time, so a recycled row keeps
+     * nothing from the match it showed before.
+     */
+    private void paintCell(ConstraintLayout layout, TextView textView, boolean picked) {
+        if (picked) {
+            layout.setBackgroundResource(R.drawable.bg_fff8f8_radius7);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_FC0F0F));
+        } else {
+            layout.setBackgroundResource(R.drawable.bg_eaeaeb_radius7);
+            textView.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -259,8 +229,7 @@
                 }
                 jcMatchBean.setSelectStr(String.valueOf(position));
                 jcMatchBean.setSelectResult(resultOdds);
-                layout.setBackgroundResource(R.drawable.bg_fff8f8_radius7);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_FC0F0F));
+                paintCell(layout, textView, true);
                 // The match id enters the map here. It leaves only when the match's single pick is
                 // removed or clearSelections runs.
                 selectedMatches.put(jcMatchBean.getMid(), true);
@@ -268,8 +237,7 @@
         } else if (selectStr.length() == 1) {
             // Tapping the only picked cell undoes it entirely and frees the match's slot.
             if (selectStr.equals(String.valueOf(position))) {
-                layout.setBackgroundResource(R.drawable.bg_eaeaeb_radius7);
-                textView.setTextColor(Color.BLACK);
+                paintCell(layout, textView, false);
                 jcMatchBean.setSelectStr("");
                 jcMatchBean.setSelectResult("");
                 selectedMatches.remove(jcMatchBean.getMid());
@@ -291,8 +259,7 @@
                 // builds "13", which is not listed, so both fields are put back and the tapped
                 // cell stays grey.
                 if (Arrays.asList(validCombos).contains(jcMatchBean.getSelectStr())) {
-                    layout.setBackgroundResource(R.drawable.bg_fff8f8_radius7);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_FC0F0F));
+                    paintCell(layout, textView, true);
                 } else {
                     jcMatchBean.setSelectStr(selectStr);
                     jcMatchBean.setSelectResult(selectResult);
@@ -304,8 +271,7 @@
             }
         } else if (selectStr.length() == 2) {
             if (selectStr.contains(String.valueOf(position))) {
-                layout.setBackgroundResource(R.drawable.bg_eaeaeb_radius7);
-                textView.setTextColor(Color.BLACK);
+                paintCell(layout, textView, false);
                 // Removing one of two codes leaves a single code. The listener is not called and
                 // the match stays in selectedMatches because it still holds a pick.
                 jcMatchBean.setSelectStr(selectStr.replace(String.valueOf(position), ""));
